A selectable region paints nothing of its own until it is checked, so users cannot see where the tappable areas of a scene lie. Once a region is checked, a pale picture can still be hard to tell from its surroundings.

Please let callers give a region an outline that follows its shape, with a width in pixels and a colour that can depend on the view's state, such as checked, unchecked or pressed. The full requested width should be visible inside the shape, and it should be possible to remove the outline again. Regions without an outline must look exactly as they do now.

Today `onDraw` calls `super.onDraw` and then paints `region.path` with `paint` only when `isChecked` is true. That is the only drawing this class does itself. An unchecked region therefore has no visible edge, although `onFilterTouchEventForSecurity` already limits touches to the shape. The user has to guess where that shape is. In the checked state, the picture is the only cue, so its contrast with the surroundings depends entirely on what was recorded in it.

An outline answers both cases, because it follows the same path that decides where a tap counts. I also consider painting the picture faintly while the view is unchecked. That would show where the region is, but it would do nothing for a pale picture in a checked region. It would also blur the difference between selected and not selected, which the picture expresses at the moment. A separate stroke leaves the picture's meaning alone.

For the colour I take a `ColorStateList` instead of a single integer. This view is a `CompoundButton`, so its drawable state already includes the checked state, as well as pressed and focused. With a state list, a caller can ask for a grey edge when unchecked and a blue one when checked, or for an edge in only one of those states, without separate parameters for each. A caller who wants one constant colour can pass `ColorStateList.valueOf`. When no entry matches the current state, I fall back to `Color.TRANSPARENT`, which means no outline in that state.

The superclass knows nothing about this colour, so I cannot rely on it to redraw when the colour changes. I override `drawableStateChanged`, resolve the colour for the current `drawableState`, and invalidate if it differs from the one in the outline paint. If the resolved colour stays the same, for example when a press has no entry of its own in the list, this code requests no extra redraw.

There is an initialisation trap in that override. The `CompoundButton` constructor may apply a checked attribute, which refreshes the drawable state before the properties of this class are initialised. At that point the outline paint is still null at runtime, even though its Kotlin type says otherwise. The colour list is also null then, so I read it first and return early, which means the paint is never touched too soon. The order of those two steps matters, and a short comment should say so, since the null check otherwise looks like mere handling of a missing option.

The geometry needs some care as well. A stroke is centred on its path, so half of it falls outside the shape. The view reports `region.bounds` as its bounds, and `SceneLayoutManager` lays it out there, so the outer half would probably be cut off wherever the shape touches the edge of the view, yet remain visible elsewhere. To get an even edge I clip to `region.path` and stroke with twice the requested width. The outer half is always removed, and the inner half has exactly the width the caller asked for. Growing the bounds instead would change the layout of every region, which is far too much for a decorative option.

Take a rectangular path from 0 to 100 on both axes, a width of 4 pixels, and a list with grey for unchecked and blue for checked. Under the present code an unchecked view draws nothing after `super.onDraw`, and a checked one draws only the picture. With the outline, the stroke width is 8, so along the left edge the stroke covers x from -4 to 4, and the clip keeps 0 to 4. The unchecked view shows a grey band 4 pixels wide. The checked view shows the picture with a blue band of the same width on top of it.

Width zero is a special case. `Paint` treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin line for a caller who meant to switch the outline off. I therefore treat any width that is not greater than zero as no outline, the same as a null colour list. Both ways drop the stored list and invalidate, so an outline that was already on screen disappears.

The outline is a setting of the view, not part of a scene. `setScene` assigns a new `region`, and the outline is drawn from whatever `region.path` is current, so it follows the new shape without being set again. `SelectableRegionViewHolder` calls `view.setScene(region.path, region.fill)`, and that call keeps its meaning. Since it never asks for an outline, the stored list stays null, and the drawing is the same as before. The existing comment in `onDraw` says that only a checked view paints its path, which would no longer be accurate, so it has to speak of the picture instead.

One limit remains. Filling a path closes an open contour implicitly, while stroking does not, so a region built from an unclosed contour would show a gap along the missing segment. Region paths are probably closed, but whoever supplies them should check. I prefer to state this in the documentation of the new method rather than alter a path that also decides hit testing.

A test should draw the view into a bitmap and compare pixels. Without an outline, an unchecked view must add nothing of its own. With the rectangle above, a pixel 2 pixels in from the edge must be grey when unchecked and blue when checked, while the centre of the unchecked view stays clear. Further cases should confirm that width 0 and a null list both remove an earlier outline, and that inflating the view with a checked attribute does not crash.

@@ -2,11 +2,14 @@
  * A checkable view that is shaped by a path and shows a recorded picture inside that path while
  * checked. setScene stores the path, renders the picture into a bitmap sized to the path's bounds
  * and uses that bitmap as the paint's shader. Touches outside the path are refused, and the bitmap
- * goes back to Glide's pool when the view leaves the window.
+ * goes back to Glide's pool when the view leaves the window. setOutline adds an optional outline along
+ * the inside of the path, whose colour follows the drawable state, so that an unchecked region can be
+ * made visible too.
  */
 package com.zentato.android.dermexpert.body.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
@@ -37,6 +40,13 @@
     private val paint = Paint()
     private var bitmap: Bitmap? = null
 
+    // Null as long as the view has no outline
+    private var outlineColors: ColorStateList? = null
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
     init {
         // The blur radius scales with screen density; at a density of 3 it is 0.6 pixels.
         val prominence = resources.displayMetrics.density * 0.2f
@@ -56,6 +66,23 @@
             bitmapPool.get(bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.ARGB_8888)
         }
         else -> existing
+    }
+
+    // Resolves the outline colour for the current state and redraws only if it is a different one
+    private fun updateOutlineColor(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, Color.TRANSPARENT)
+        if (color != outlinePaint.color) {
+            outlinePaint.color = color
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor can call this before outlinePaint exists. outlineColors is
+        // still null then, so it has to be checked before the paint is used.
+        val colors = outlineColors ?: return
+        updateOutlineColor(colors)
     }
 
     /**
@@ -80,16 +107,46 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only a checked view paints its path, which the bitmap shader fills with the picture.
+        // Only a checked view shows the picture, with which the bitmap shader fills the path.
         if (isChecked) {
             canvas.drawPath(region.path, paint)
         }
+        // The outline goes on top of the picture and is independent of the checked state, except
+        // through its colour.
+        if (outlineColors != null && outlinePaint.alpha != 0) {
+            drawOutline(canvas)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The stroke is centred on the path, so the clip removes its outer half.
+        canvas.clipPath(region.path)
+        canvas.drawPath(region.path, outlinePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onFilterTouchEventForSecurity(event: MotionEvent): Boolean {
         // Touches that the region does not contain are refused before any other handling, so a tap
         // reaches only the region it lands in.
         return region.contains(event.x, event.y) && super.onFilterTouchEventForSecurity(event)
+    }
+
+    /**
+     * Draws an outline of the given width, in pixels, along the inside of the path. Its colour is
+     * taken from colors for the current drawable state, and a state without a colour has no outline.
+     * Null colors or a width that is not greater than zero remove the outline. It stays in place
+     * when setScene changes the path. An unclosed contour is not outlined along its missing segment.
+     */
+    fun setOutline(colors: ColorStateList?, width: Float) {
+        // A stroke width of zero would draw a hairline, so it counts as no outline.
+        outlineColors = if (width > 0f) colors else null
+        outlineColors?.let {
+            // Only the inner half of the stroke is visible, hence the doubled width.
+            outlinePaint.strokeWidth = width * 2
+            updateOutlineColor(it)
+        }
+        invalidate()
     }
 
     fun setScene(path: Path, picture: Picture) {
